The session state int is a bit set, but its layout exists only as bare literals (0x1, 0x2, 0x1000) repeated in every accessor and in one comment. No method reads or writes the whole state. The only way to set it is the nine-argument setter, where the int arguments are easy to swap. Callers also have to compare masked ints against zero to get a yes/no answer. The bits should be named once and usable by callers. The full state should be readable and writable on its own, and each bit should have a plain boolean query. Every existing getter must keep returning exactly what it returns today.

Today the state field is a private int whose meaning is set out in a single comment. Bit 0x1 is record, 0x1000 is local record, and 0x2 serves both PTZ and lighting. Each accessor pair repeats its literal three times: once in the getter's mask and twice in the setter, on both the set and the clear branch. That makes twelve places that each must agree with that one comment. Nothing stops a later hand from writing 0x100 in one of them. The shared 0x2 bit is easy to miss when it appears only as a repeated digit.

The field also has no getter or setter of its own. Code that wants the raw bits has to rebuild them from four masked getters, and it still loses any bit those getters do not cover. The only way in is setSessionInfo or the constructor, which take nine ints in an order the constructor's own comment warns about. The native layer fills the object through setSessionInfo with the bits it computes, and that path must stay as it is. A caller that just wants to clear or replace the state, such as a test or a screen that resets its view, has no clean route today.

The third gap is in the getters' return values. They return the masked bit, not 0 or 1. With state 0x1003, getRecord gives 1, getLocalRecord gives 4096, and getPTZState gives 2. The screen code handles this by comparing getLocalRecord() and getPTZState() with zero. That works, but every caller has to know about the masking. Anyone who writes getLocalRecord() == 1 gets false while local recording is on.

I want to name the bits once and route all the single-bit accessors through one pair of private helpers. I also want to expose the whole state and add boolean queries next to the existing int getters. The int getters must keep their masked results exactly. Callers compare them against zero, and other code may well store or compare the masked value. Changing them to 0/1 would be the cleaner design but would silently change what callers get, so I leave them alone and add the boolean forms beside them.

For the names I choose public static final ints: STATE_RECORD = 0x1, STATE_PTZ = 0x2, STATE_LOCAL_RECORD = 0x1000, and STATE_LIGHTING defined as STATE_PTZ. They must be public because the new whole-state setter is only useful if callers can build a value from named bits rather than literals. This matters most for whoever fills setSessionInfo's state argument. The lighting alias makes the sharing explicit where the constants are declared. Nobody reading the code can then believe lighting has a bit of its own. I do not move lighting to a new bit. The bit layout comes from the device side through the native call, and picking a different bit would be inventing protocol.

An enum or an EnumSet would read more nicely, but the class is Serializable with a fixed serialVersionUID, and state travels as a plain int through setSessionInfo. Static final ints add nothing to the serialized form. The instance fields stay the same ints with the same names, so any saved instance still reads back. An enum would force a translation layer at the native boundary for no gain. Plain int masks match how the rest of the class already works.

The private helpers are stateBits(mask), which returns state & mask, and updateStateBit(mask, on), which ORs the mask in when on is true and ANDs its complement otherwise. Each getter becomes a call to stateBits with its constant. Each setter becomes updateStateBit(constant, 0 != arg). The "any nonzero argument sets the bit" rule stays exactly as it is, so setRecord(-1) and setRecord(5) still set bit 0x1 and setRecord(0) still clears it. The existing comment in setRecord says setRecord(0) on 0x1003 leaves 0x1002. That remains true because updateStateBit touches only the masked bit, so the comment stays.

The boolean queries are isRecording, isLocalRecording, isPTZActive and isLightingOn. Each returns stateBits(constant) != 0, which is exactly the test callers write by hand today. With state 0x1003 they give true, true, true, true. With state 0x1000 they give false, true, false, false, while getLocalRecord still gives 4096. isPTZActive and isLightingOn are bound to agree, just as the two int getters already do. I keep the doc comment on the lighting pair saying so and point it at the shared constant.

For the whole state I add getState(), returning the int as is, and setState(int), replacing it outright. The per-bit setters keep unknown bits untouched. setState also sets or clears bits that have no named accessor, and I say so in its comment. With state 0x1003, getState() returns 0x1003, which is 4099. After setState(0x0002), getRecord() is 0, getLocalRecord() is 0, getPTZState() is 2, and isLightingOn() is true. Today none of this is reachable without passing all nine fields again.

I considered adding a hasState(mask) query for several bits at once, but no caller needs a combined test yet. It would also raise the question of whether a mask of 0 counts as set. The four named queries plus getState cover what the code clearly calls for, so I keep the surface at that.

The comments have to follow the code. The header comment says the accessors read and change one bit at a time. That stays true, but I add that the masks are named and that the whole int is now reachable. The field comment becomes a reference to the constants rather than a second copy of the numbers. The constructor comment gains a line saying the state argument is a bit set built from the named masks and stored unchanged. The getters' comment keeps its 0x1003 example and adds that the is methods answer the same question as a boolean.

Caller compatibility looks safe. The screen code calls getLocalRecord(), getPTZState(), getFlag(), getRecordElapse(), getOnlineNum() and getFramerate() against a default-constructed instance. All of these keep their signatures and results. The native declaration and its test shadow pass an instance into setSessionInfo with a computed state argument, and that method is untouched. No name that exists today changes, and the new names do not clash with any existing member.

A test should pin down several things. The masked getters still return 1, 4096 and 2 for state 0x1003, and the boolean queries return true for each of those bits. setRecord(0) on 0x1003 still leaves getState() at 0x1002. setPTZState(0) turns isLightingOn() false, and setLightingState(7) turns isPTZActive() true. setState followed by getState round-trips an arbitrary value, including unnamed bits like 0x4. The constants must equal 0x1, 0x2 and 0x1000, and STATE_LIGHTING must equal STATE_PTZ, so a slip in the table shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Holds one session's figures as ints. The state int is used as a bit set, which the record,
- * local-record, PTZ and lighting accessors read and change one bit at a time.
+ * local-record, PTZ and lighting accessors read and change one bit at a time through the
+ * STATE_ masks. The whole int can also be read and replaced directly, and each bit has a
+ * boolean query next to its masked int getter.
  */
 package com.midenex.wftl;
 
@@ -9,10 +11,21 @@
 public class SessionInfo implements Serializable {
 
 	private static final long serialVersionUID = -6463464541688247913L;
+
+	/** State bit that is set while the session records. */
+	public static final int STATE_RECORD = 0x1;
+	/** State bit for PTZ. Lighting reads and writes the same bit. */
+	public static final int STATE_PTZ = 0x2;
+	/** Same bit as STATE_PTZ; lighting has no bit of its own. */
+	public static final int STATE_LIGHTING = STATE_PTZ;
+	/** State bit that is set while this client records locally. */
+	public static final int STATE_LOCAL_RECORD = 0x1000;
+
 	private int ipAddress = 0;
 	private int port = 0;
 	/**
-	 * Bit 0x1 is record, 0x1000 is local record, and 0x2 serves both PTZ and lighting.
+	 * A bit set of the STATE_ masks: STATE_RECORD, STATE_LOCAL_RECORD, and STATE_PTZ, which
+	 * serves both PTZ and lighting. Bits without a name are kept as they come.
 	 */
 	private int state = 0;
 	private int flag = 0;
@@ -27,7 +40,8 @@
 
 	/**
 	 * Argument order is ip, port, framerate, bitrate, peerID, flag, state, onlinenum, recElapse.
-	 * All are ints, so a swapped pair still compiles.
+	 * All are ints, so a swapped pair still compiles. The state argument is a bit set built from
+	 * the STATE_ masks and is stored unchanged.
 	 */
 	public SessionInfo(int ipAddress, int port, int framerate, int bitrate, int peerID, int flag, int state, int onlinenum, int recElapse) {
 		setSessionInfo(ipAddress, port, framerate, bitrate, peerID, flag, state, onlinenum, recElapse);
@@ -103,61 +117,76 @@
 	}
 
 	/**
+	 * Returns the whole state bit set, including bits that have no accessor of their own.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Replaces the whole state bit set. Unlike the per-bit setters this also sets or clears bits
+	 * that have no accessor of their own.
+	 */
+	public void setState(int state) {
+		this.state = state;
+	}
+
+	/**
 	 * Getters return the masked bit, not 0 or 1. With state 0x1003 this gives 1, getLocalRecord
-	 * gives 4096 and getPTZState gives 2.
+	 * gives 4096 and getPTZState gives 2. The is methods answer the same question as a boolean.
 	 */
 	public int getRecord() {
-		return (state & 1);
+		return stateBits(STATE_RECORD);
+	}
+
+	public boolean isRecording() {
+		return stateBits(STATE_RECORD) != 0;
 	}
 
 	public void setRecord(int record) {
 		// Any nonzero argument sets the bit and zero clears it. Other bits keep their value, so
 		// setRecord(0) on 0x1003 leaves 0x1002.
-		if (0 != record) {
-			state |= 1;
-		} else {
-			state &= ~1;
-		}
+		updateStateBit(STATE_RECORD, 0 != record);
 	}
 
 	public int getLocalRecord() {
-		return (state & 0x1000);
+		return stateBits(STATE_LOCAL_RECORD);
+	}
+
+	public boolean isLocalRecording() {
+		return stateBits(STATE_LOCAL_RECORD) != 0;
 	}
 
 	public void setLocalRecord(int record) {
-		if (0 != record) {
-			state |= 0x1000;
-		} else {
-			state &= ~0x1000;
-		}
+		updateStateBit(STATE_LOCAL_RECORD, 0 != record);
 	}
 
 	public int getPTZState() {
-		return (state & 2);
+		return stateBits(STATE_PTZ);
+	}
+
+	public boolean isPTZActive() {
+		return stateBits(STATE_PTZ) != 0;
 	}
 
 	public void setPTZState(int ptzState) {
-		if (0 != ptzState) {
-			state |= 2;
-		} else {
-			state &= ~2;
-		}
-	}
-
-	/**
-	 * Reads and writes the same 0x2 bit as the PTZ accessors, so the two always report the same
-	 * value.
+		updateStateBit(STATE_PTZ, 0 != ptzState);
+	}
+
+	/**
+	 * Reads and writes STATE_LIGHTING, which is the same bit as STATE_PTZ, so the lighting and
+	 * PTZ accessors always report the same value.
 	 */
 	public int getLightingState() {
-		return (state & 2);
+		return stateBits(STATE_LIGHTING);
+	}
+
+	public boolean isLightingOn() {
+		return stateBits(STATE_LIGHTING) != 0;
 	}
 
 	public void setLightingState(int lighting) {
-		if (0 != lighting) {
-			state |= 2;
-		} else {
-			state &= ~2;
-		}
+		updateStateBit(STATE_LIGHTING, 0 != lighting);
 	}
 	
 	public int getOnlineNum(){
@@ -168,4 +197,16 @@
 		this.onlinenum = onlinenum;
 	}
 
+	private int stateBits(int mask) {
+		return (state & mask);
+	}
+
+	private void updateStateBit(int mask, boolean on) {
+		if (on) {
+			state |= mask;
+		} else {
+			state &= ~mask;
+		}
+	}
+
 }
